The bean that carries one facial expression entry has grown untidy. The accessors for coordinate, status and gender sit at the top of the class, ahead of the file accessors, although those three fields are declared last. The rules about facialFilefullName as the record's key are restated in five separate comments that overlap and partly disagree in wording. equals also has a roundabout fallback that needs its own comment to explain why it always returns false. Reorganise the class so it reads in field order and states the key rules once, with no change in behaviour for any caller.

The class is a plain mutable holder of sixteen strings. Fields are declared in a clear sequence: the file triple (full name, description, url), the image triple, the type id and text, the expression description, full name, image full name and gender, and finally priority, coordinate, status and gender. The accessors mostly follow that sequence, except for the first six methods in the class body. getGender, setGender, getCoordinate, setCoordinate, getStatus and setStatus come right after the field list, before getFacialFilefullName, even though their fields are the last ones declared. Someone looking for the status setter will probably search near the other trailing fields and not find it. The likely cause is that these three fields were added later and their accessors were pasted in at the top.

The second problem is documentation. The fact that facialFilefullName alone drives equals and hashCode is stated in the class header. It is stated again in the field's javadoc, which says the name must be set before the instance goes into a HashSet or becomes a HashMap key. The setter's javadoc says that changing the name changes the hash and that the instance must be removed and re-added. The hashCode javadoc repeats that equality and the hash use the name alone, and adds that a null name throws a NullPointerException while a null on the other side yields false. The equals javadoc says it is overridden together with hashCode. Then two inline comments inside equals explain the fallback branch. Each comment holds a slightly different slice of the same contract, so a reader has to gather all of them to learn it, and a future change to the key would mean editing five places consistently.

The third problem is that fallback. When the argument is not a FacialExpressionInfo, equals returns super.equals(o), which is Object's identity check. It cannot be true there: an object that fails the instanceof test cannot be this instance, and a null argument fails instanceof as well and is never identical to this. The two-line comment exists only to argue that point. A literal false says the same thing directly and makes the comment unnecessary.

My plan covers those three things and nothing else. I move the coordinate, status and gender accessors to just after setPriority, in the order coordinate, status, gender, which matches the field declarations. Every accessor then follows its field's position. Getter and setter names, signatures and bodies stay exactly as they are, so the code that reads or fills this bean keeps compiling and getting the same values. That code includes the database layer, which calls setCoordinate while reading a cursor and getStatus and getFacialExpressionGender while building content values, and the JSON and API parsers, which call the description, gender and url setters. Method order within a class has no effect on calls by name. Any reflection-based mapping probably does not depend on it either, because the order of declared methods returned by reflection is not specified.

For the documentation I pick one home for the key contract: the javadoc on the facialFilefullName field. That is where someone decides whether an instance is ready to be hashed. The field comment will say that this is the key and the only field equals and hashCode use. It will say that the name must be non-null before the instance is hashed, placed in a HashSet, used as a HashMap key or compared with another FacialExpressionInfo, or a NullPointerException follows. It will also say that a null name on the other side of equals just yields false, and that changing the name while the instance sits in a hash-based collection means removing it first and re-adding it. The setter keeps a one-line javadoc that points back to the field, so a reader who lands on setFacialFilefullName still gets the warning. hashCode gets a one-line javadoc saying it hashes the name alone and pointing to the field. The equals javadoc states the equality rule, keeps the remark that it is overridden together with hashCode, and says that a null or foreign argument is never equal.

The class header stays as the overview. I change its sentence about the accessors so it says they come in the same order as their fields and only store and return them. That sentence is true once the move is done and false before it. I also add that the key rules are spelled out once, on the field. The header's sentence about hash-based sets treating two instances with the same name as one entry stays, because it is the overview of the consequence and not a copy of the precondition.

I considered a larger restructuring. The file triple and the image triple share a shape, and so do the expression fields. I could gather each group into a small nested holder and have the accessors delegate to it. I do not want that. Field names and the flat layout are what any reflection-based serializer would see, and a stored or transmitted form that depends on them must not move. Moving fields would carry the same risk for no gain in clarity. So every field declaration stays put and only methods and comments move.

I also considered removing the NullPointerException risk in equals and hashCode while I am in there. That would be a behavioural change, not a reorganisation. Code that relies on the name being set would silently start accepting unnamed records into sets. I keep the present behaviour and just document it in one place.

Behaviour should be identical before and after, so a small worked example is useful. Take an instance a with facialFilefullName "smile.zip" and an instance b with the same name but a different status. Today a.equals(b) compares "smile.zip" with "smile.zip" and returns true, and both hash to "smile.zip".hashCode(). After the reorganisation the same branch runs with the same result. Now call a.equals("smile.zip"), a String. Today instanceof fails, super.equals compares references, and the answer is false. After the change instanceof fails and the method returns false. a.equals(null) gives false in both versions by the same route.

The NullPointerException cases are also unchanged. An instance c with no name throws from hashCode. It also throws from c.equals(a), because this.facialFilefullName is dereferenced. But c.equals("x") does not throw: the instanceof test fails before the name is touched, now as before, and returns false. And a.equals(c) returns false, because "smile.zip".equals(null) is false. These are exactly the cases the consolidated field comment describes, so the new wording must match them.

The edge to watch in the comments is the phrase about comparison. The NullPointerException only arises when the other object is a FacialExpressionInfo, so the field javadoc has to say "compared with another FacialExpressionInfo" rather than "compared with anything". I keep that qualifier. The setter's pointer must not claim anything the field comment does not cover, and the equals javadoc must not suggest that a null name on either side is tolerated in general.

Nothing else in the program needs to change. No signature moves, no field moves, and equals and hashCode keep their bodies apart from the fallback return. The whitespace style of those bodies, including the space indentation and trailing spaces, stays as it is so the method still looks like its neighbours.

A test should pin down what the reorganisation must not disturb. Two instances with the same name are equal, share a hash code, and collapse to one element in a HashSet. equals returns false for a String argument and for null. Calling hashCode on an unnamed instance throws a NullPointerException. Comparing a named instance with an unnamed one returns false. A round trip through the accessors should also return what setCoordinate, setStatus and setGender stored, which confirms the moved methods still touch the right fields.

@@ -1,17 +1,22 @@
 /*
  * Mutable record of sixteen strings for one entry: names, descriptions and locations for a file
  * and its image, a type id and text, two gender values, priority, coordinate and status. The
- * accessors only store and return fields. equals and hashCode depend on facialFilefullName alone,
- * so hash-based sets and maps treat two instances with the same facialFilefullName as one entry,
- * whatever their other fifteen fields hold.
+ * accessors come in the same order as the fields they serve and only store and return them.
+ * equals and hashCode depend on facialFilefullName alone, so hash-based sets and maps treat two
+ * instances with the same facialFilefullName as one entry, whatever their other fifteen fields
+ * hold. The rules for that key are spelled out once, on the field itself.
  */
 package com.talbedor.facebox.bean;
 
 public class FacialExpressionInfo {
 
 	/**
-	 * This is the only field that equals and hashCode below use, so it must be set before an
-	 * instance goes into a HashSet or becomes a HashMap key.
+	 * The key of this record: the only field that equals and hashCode use. It must be non-null
+	 * before the instance is hashed, goes into a HashSet, becomes a HashMap key or is compared with
+	 * another FacialExpressionInfo, or a NullPointerException is thrown; a null name on the other
+	 * side of equals just yields false. Changing it changes the hash, so an instance that sits in a
+	 * HashSet or is a HashMap key must be removed first and re-added afterwards, or lookups will no
+	 * longer find it.
 	 */
 	private String facialFilefullName;
 	private String facialFiledescription;
@@ -38,30 +43,11 @@
 	private String status;
 	private String gender;
 	
-	public String getGender() {
-		return gender;
-	}
-	public void setGender(String gender) {
-		this.gender = gender;
-	}
-	public String getCoordinate() {
-		return coordinate;
-	}
-	public void setCoordinate(String coordinate) {
-		this.coordinate = coordinate;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
 	public String getFacialFilefullName() {
 		return facialFilefullName;
 	}
 	/**
-	 * Changing this name changes the hash. If the instance sits in a HashSet or is a HashMap key
-	 * at that moment, lookups will no longer find it, so remove it first and re-add it afterwards.
+	 * Sets the key of this record; see the field for what changing it does to hash-based collections.
 	 */
 	public void setFacialFilefullName(String facialFilefullName) {
 		this.facialFilefullName = facialFilefullName;
@@ -138,18 +124,35 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	public String getCoordinate() {
+		return coordinate;
+	}
+	public void setCoordinate(String coordinate) {
+		this.coordinate = coordinate;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getGender() {
+		return gender;
+	}
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
 	/**
-	 * Two FacialExpressionInfo objects are equal exactly when their facialFilefullName strings
-	 * match, and the hash uses that name alone too. This instance's facialFilefullName must be
-	 * non-null before it is hashed or compared with another FacialExpressionInfo, or a
-	 * NullPointerException is thrown. A null on the other side just yields false.
+	 * Hashes facialFilefullName alone; see that field for when it must be set.
 	 */
 	@Override
 	public int hashCode() {
         return facialFilefullName.hashCode();  
 	}
 	/**
-	 * Overridden together with hashCode, so equal instances always produce the same hash.
+	 * Equal exactly when both facialFilefullName strings match. Overridden together with hashCode,
+	 * so equal instances always produce the same hash. An argument that is null or not a
+	 * FacialExpressionInfo is never equal to this instance.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -157,9 +160,7 @@
         	FacialExpressionInfo p = (FacialExpressionInfo) o;  
             return this.facialFilefullName.equals(p.facialFilefullName);  
         }  
-        // An argument that is not a FacialExpressionInfo goes to Object.equals, an identity check.
-        // That check gives false, because such an argument cannot be this instance.
-        return super.equals(o);  
+        return false;  
 	}
 	
 }
